The edge panel has no way to go back to its factory settings. The default values (thickness 40, height 25, opacity 25, margin 0, white color, vibration on, full screen off, right and bottom edges on) exist only inside the first-run branch of the settings lookup. Anything offering a "reset" would have to copy those numbers, and the copies would drift. Please make the settings model able to restore its defaults in place, over the single stored row. It should also be able to tell whether the current values already match them. The color codes should get readable names.

The class keeps every edge panel option in one Sugar ORM row. getSetting returns the first row. When the table is empty it builds an instance through the Lombok builder with literal values (thick 40, height 25, margin 0, opacity 25, isLeft false, isRight true, isBottom true, isVibration true, isFullScreen false, color 2), saves it and puts the returned id on the object. The overridden save always borrows the id of the first stored row, so whatever instance is saved overwrites that row instead of adding another.

The gap is that the factory values live only inside that `if (setting == null)` branch. They are not named and cannot be reached from outside. A settings screen that wants a "restore defaults" action would have to repeat ten literals, and nothing would keep them in step with getSetting. There is also no way to ask whether the current values are already the defaults, which a screen would need to enable or disable such an action. The color field has the same problem at a smaller scale: 1, 2 and 3 are explained only by a comment above getPanelBackground. Restoring "white" means writing 2 again.

I want the defaults to have one home, the stored row to be resettable, and a cheap check for "already at defaults". First I give the values names as public static final constants. Color gets COLOR_BLACK, COLOR_WHITE and COLOR_ORIGIN (1, 2, 3), and DEFAULT_COLOR is COLOR_WHITE. The other defaults get DEFAULT_THICK, DEFAULT_HEIGHT and so on, with exactly the values the builder uses now. The constants are static, so Lombok's @Data, @Builder, @AllArgsConstructor and @ToString leave them alone. Sugar should skip static fields when mapping columns, as it probably already does for CREATOR. The table keeps its columns, so saved data is not affected.

Next, a static defaults() builds a fresh, unsaved Setting from those constants with the same builder chain getSetting uses today. getSetting then calls defaults() in its first-run branch. Its behaviour stays the same: the same values are built, saved and given the returned id. The comment about the empty-table insert stays where it is, because it is still true.

The reset itself is an instance method, restoreDefaults. It copies every value of defaults() into this object, saves, sets the returned id on the object and returns that id. I considered two other ways. One is a static reset that saves a new defaults() instance. The save override would make that overwrite the row correctly. But callers hold on to their instance: the panel presenter keeps the object from getSetting in a field and toggles it, so a static reset would leave that object stale until it reloads. The other way is to delete the row and call getSetting again, which has the same staleness problem and briefly leaves the table empty. Resetting in place avoids both: the object the caller already holds becomes the defaults, and the row with the same id is overwritten.

For the copy I add a private copyValuesFrom that assigns the ten stored fields one by one and leaves the id alone. Assigning fields directly, rather than going through the Lombok setters, keeps it independent of the generated names for the boolean fields (setVibration, setLeft and so on). It also matches how the Parcel constructor fills the object. Only restoreDefaults uses the helper now, but it keeps the field list in one obvious spot next to the reset.

Setting the id after saving mirrors getSetting. When a row exists, save has already moved the id onto this object, and setId just writes the same value again. When the table is empty, for example on an instance built from a Parcel before anything was stored, save inserts. The explicit setId then makes sure later saves and readers see the new id, which is the reason getSetting gives for doing the same.

isDefault is simply equals(defaults()). The class has @EqualsAndHashCode(callSuper = false), so the generated equals compares only the fields declared here and ignores SugarRecord's id. A stored row and an unsaved defaults() instance therefore compare equal exactly when their values match. The hand-written public canEqual returns true for any Setting, so the check is symmetric. Writing a separate field-by-field comparison would only duplicate what Lombok already gives.

Here is a worked example. Suppose the stored row has thick 55, height 25, opacity 80, margin 10, color 1, isLeft true, isRight true, isBottom false, isVibration false, isFullScreen false. Today nothing in the model can undo that; a caller would have to set each value by hand. With the new code, isDefault() on that object returns false. restoreDefaults() changes it in place to thick 40, height 25, opacity 25, margin 0, color 2, isVibration true, isFullScreen false, isLeft false, isRight true, isBottom true. It then overwrites the same row and keeps the same id. Afterwards getPanelBackground returns the white drawable and isDefault() returns true.

In a second case the table is empty and an instance rebuilt from a Parcel, with no id, calls restoreDefaults(). save finds no row, inserts, and the returned id goes onto the object. A later getSetting returns that row with the default values, so there is still just one row.

getPanelBackground now compares against COLOR_BLACK and COLOR_WHITE instead of 1 and 2, with the same results. Any other value, including 0 and COLOR_ORIGIN, still falls through to the original drawable. I move the "1 black, 2 white, 3 original" comment to the constants, where it now documents the values. I also fix the inline comment so it names DEFAULT_COLOR rather than the bare 2. The longer constant names push the ternary past the file's usual line width, so I break it onto one more line. The header comment gets a sentence about restoring defaults, so it describes the class as it now is.

Nothing a current caller relies on changes. getSetting returns the same values. save, getPanelColor, the Parcel layout, the column names and the existing getters and setters stay as they are. The existing test that checks isRight true, isLeft false and getPanelColor 2 on a fresh setting still holds, because the constants carry exactly those values.

Tests should pin down the following. getSetting on an empty table gives an instance for which isDefault() is true. After changing a few values and saving, isDefault() is false. restoreDefaults() brings every field back to its constant, keeps the id it had before, and leaves Setting.count(Setting.class) at 1. Setting.getSetting() afterwards equals defaults(). A Parcel copy that calls restoreDefaults() overwrites the stored row instead of adding a second one. A test for getPanelBackground with colors 1, 2, 3 and 0 should be written using the named constants.

@@ -3,7 +3,8 @@
  * flags as a single Sugar ORM row, also passable as a Parcel. getSetting reads that row, or builds
  * and stores defaults when the table is empty. save pins every write to the first existing row's
  * id, so callers can save any instance, even one rebuilt from a Parcel without an id, and still
- * update the same row.
+ * update the same row. The factory values have names here, defaults builds an unsaved copy of
+ * them, and restoreDefaults puts them back on an instance and over the stored row.
  */
 package com.rendanex.base.model;
 
@@ -49,6 +50,23 @@
     @com.orm.dsl.Column(name = "is_bottom")
     private boolean isBottom;
 
+    // Colors: 1 black, 2 white, 3 original
+    public static final int COLOR_BLACK = 1;
+    public static final int COLOR_WHITE = 2;
+    public static final int COLOR_ORIGIN = 3;
+
+    // Factory values: what getSetting stores on first use and restoreDefaults puts back
+    public static final int DEFAULT_THICK = 40;
+    public static final int DEFAULT_HEIGHT = 25;
+    public static final int DEFAULT_OPACITY = 25;
+    public static final int DEFAULT_MARGIN = 0;
+    public static final int DEFAULT_COLOR = COLOR_WHITE;
+    public static final boolean DEFAULT_VIBRATION = true;
+    public static final boolean DEFAULT_FULL_SCREEN = false;
+    public static final boolean DEFAULT_LEFT = false;
+    public static final boolean DEFAULT_RIGHT = true;
+    public static final boolean DEFAULT_BOTTOM = true;
+
     /**
      * The id is not part of the parcel, so a copy built here has no id until save borrows the
      * stored row's.
@@ -82,18 +100,7 @@
     public static Setting getSetting() {
         Setting setting = first(Setting.class);
         if (setting == null) {
-            setting = Setting.builder()
-                    .thick(40)
-                    .height(25)
-                    .margin(0)
-                    .opacity(25)
-                    .isLeft(false)
-                    .isRight(true)
-                    .isBottom(true)
-                    .isVibration(true)
-                    .isFullScreen(false)
-                    .color(2)
-                    .build();
+            setting = defaults();
             // On an empty table the overridden save finds no row, so it inserts; the returned id
             // is put on the object so later saves and readers see it.
             setting.setId(setting.save());
@@ -101,6 +108,43 @@
         return setting;
     }
 
+    /**
+     * Builds a fresh, unsaved setting holding the factory values. It has no id; saving it goes
+     * through save and so still overwrites the stored row.
+     */
+    public static Setting defaults() {
+        return Setting.builder()
+                .thick(DEFAULT_THICK)
+                .height(DEFAULT_HEIGHT)
+                .margin(DEFAULT_MARGIN)
+                .opacity(DEFAULT_OPACITY)
+                .isLeft(DEFAULT_LEFT)
+                .isRight(DEFAULT_RIGHT)
+                .isBottom(DEFAULT_BOTTOM)
+                .isVibration(DEFAULT_VIBRATION)
+                .isFullScreen(DEFAULT_FULL_SCREEN)
+                .color(DEFAULT_COLOR)
+                .build();
+    }
+
+    /**
+     * Puts every value back to its factory default on this instance and stores it, so a caller
+     * that keeps this object sees the reset without reloading. The single stored row is
+     * overwritten, or inserted when the table is empty. Returns the id of the stored row.
+     */
+    public long restoreDefaults() {
+        copyValuesFrom(defaults());
+        // As in getSetting, the id is put on the object so later saves and readers see it.
+        long id = save();
+        setId(id);
+        return id;
+    }
+
+    // True when every value matches the factory defaults; equals ignores the id
+    public boolean isDefault() {
+        return equals(defaults());
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof Setting;
     }
@@ -109,12 +153,13 @@
         return color;
     }
 
-    // Colors: 1 black, 2 white, 3 original
+    // Colors: COLOR_BLACK, COLOR_WHITE, COLOR_ORIGIN
     public int getPanelBackground() {
-        // Any other value, including 0 and 3, falls through to the original drawable; the default
-        // color 2 picks the white one.
-        return color == 1 ? R.drawable.bg_edge_panel_black
-                : color == 2 ? R.drawable.bg_edge_panel_white : R.drawable.bg_edge_panel_origin;
+        // Any other value, including 0 and COLOR_ORIGIN, falls through to the original drawable;
+        // DEFAULT_COLOR picks the white one.
+        return color == COLOR_BLACK ? R.drawable.bg_edge_panel_black
+                : color == COLOR_WHITE ? R.drawable.bg_edge_panel_white
+                : R.drawable.bg_edge_panel_origin;
     }
 
     // Only one setting row is kept: saving overwrites the existing one
@@ -124,6 +169,20 @@
         Setting setting = first(Setting.class);
         if (setting != null) setId(setting.getId());
         return super.save();
+    }
+
+    // Takes over every stored value of other, leaving this instance's id untouched
+    private void copyValuesFrom(Setting other) {
+        thick = other.thick;
+        height = other.height;
+        opacity = other.opacity;
+        margin = other.margin;
+        color = other.color;
+        isVibration = other.isVibration;
+        isFullScreen = other.isFullScreen;
+        isLeft = other.isLeft;
+        isRight = other.isRight;
+        isBottom = other.isBottom;
     }
 
     @Override
